The daylight saving side of the New York timestamp conversions is untested: the dates used are all in standard time, so a converter that always applies the winter offset would pass. Cover a summer date too, both round trip and text without an offset, so hour-long shifts are caught.

The timestamp checks work with America/New_York, a zone whose offset from UTC changes during the year. The text read without an offset is 2024-03-09T23:30:15, the evening before clocks go forward in 2024, so it is still five hours behind UTC. A converter that took the zone's standard offset and ignored daylight saving time would give the right instant for that text, and the assertion would hold. The same goes for the round trip: it ends in a comparison with the calendar it started from, on a date in standard time.

A July date at the same local time closes the gap. With 2024-07-09T23:30:15 in New York, the offset is four hours, so the instant is 03:30:15 UTC on 10 July, which is 1720582215000 ms. A converter stuck on five hours would yield 1720585815000, an hour too late, and the new assertion would fail. For the March text both approaches agree on 04:30:15 UTC on 10 March, which is why the present case cannot tell them apart.

I write the expected instant as a literal, not only as the millisecond value of a second calendar. The literal ties both directions to one independently worked-out number, and it also checks that the summer calendar itself is what I mean it to be. For the round trip I clone the existing calendar and set all six date and time fields, which keeps the zone and the cleared milliseconds. I also check that the zone id comes back, because a summer instant could be right while the zone has turned into a bare offset.

For the text case I use a fresh DTimestamp instead of changing the existing one, so the result cannot depend on anything kept from the March value. I stay away from the hours that are skipped or repeated when clocks change, since how the converter resolves those is probably a matter of choice and still has to be checked. The existing assertions stay as they are, and a correct converter should satisfy the July ones without any change.

@@ -36,6 +36,15 @@
         Calendar back = DataConverter.toCalendar(ts);
         assertEquals(cal.getTimeInMillis(), back.getTimeInMillis());
         assertEquals("America/New_York", back.getTimeZone().getID());
+
+        // The March date above is in standard time. July is in daylight saving time, UTC-4, so
+        // the instant is 2024-07-10T03:30:15Z.
+        Calendar summer = (Calendar) cal.clone();
+        summer.set(2024, Calendar.JULY, 9, 23, 30, 15);
+        assertEquals(1720582215000L, summer.getTimeInMillis());
+        Calendar summerBack = DataConverter.toCalendar(DataConverter.toTimestamp(summer));
+        assertEquals(1720582215000L, summerBack.getTimeInMillis());
+        assertEquals("America/New_York", summerBack.getTimeZone().getID());
 
         Calendar later = (Calendar) cal.clone();
         later.add(Calendar.SECOND, 1);
@@ -77,6 +86,14 @@
         ts.setTimestamp("2024-03-09T23:30:15");
         ts.setTimezone("America/New_York");
         assertEquals(cal.getTimeInMillis(), DataConverter.toCalendar(ts).getTimeInMillis());
+
+        // The offset must be the one in force on the date itself: in July New York is at UTC-4,
+        // so the same local time is 2024-07-10T03:30:15Z. Using the winter offset all year would
+        // be an hour off.
+        DTimestamp summer = new DTimestamp();
+        summer.setTimestamp("2024-07-09T23:30:15");
+        summer.setTimezone("America/New_York");
+        assertEquals(1720582215000L, DataConverter.toCalendar(summer).getTimeInMillis());
     }
 
     @Test
